The worker overview can show headcounts that do not belong to the project named in its title. After switching projects, the previous real-name and non-real-name counts stay until new ones arrive, and remain if none do. An answer that arrives late for the earlier project can even overwrite the right numbers. When no project is checked, the prompt to choose one appears above the old counts and group pages. The counts must only ever describe the titled project, and without a project neither counts nor group pages should remain. Refreshing the same project must not blank its counts.

The screen has a title, two headcounts and a pager with group pages, and all of them are supposed to describe one project. `showProject` is where they should be brought into line. Today it handles the title immediately but leaves the other parts to whatever happens next, so the title can name one project while the counts describe another.

There are three ways to get there. In the non-null branch, `showProject` writes `entity.projectName` and calls `requestProjectReal`, but it does not touch `txtRealNumber` or `txtNoRealNumber`. The old counts therefore stay until `showProjectReal` is called with a non-null entity. If the result is null, `showProjectReal` returns at once and the old counts stay under the new title for good.

The second way is ordering. One `ProjectRealPresenter` is created in `initViews` with the shared `viewListener`, and `showProjectReal` receives only a `ProjectRealEntity`. Nothing in that method checks which project was asked about. The request is probably a network call, so two answers can arrive in the opposite order to their requests, and the last one to arrive wins regardless of the title.

The third way is the null branch. It sets the prompt "请选择项目" and does nothing else, and its comment says plainly that the counts and pages keep whatever the previous project loaded. That is misleading, because the user is told to choose a project while still looking at the numbers and groups of one.

The underlying cause is that the fragment never records which project it is displaying. I add `shownProjectUuid`, which is null while no project is checked, and let `showProject` compare the incoming uuid with it. A different uuid means a real switch and goes through `switchProject`. The same uuid means a refresh. A null entity goes through `clearProject`, which sets the field back to null.

The distinction between a switch and a refresh matters because the group, project and worker change events all end up in `showProject`. Resetting the counts on every call would be simpler, but the numbers would then blank out each time an event arrives for the project already on display. Those numbers belong to the right project and are at worst slightly old, so they should stay until the fresh answer replaces them.

For late answers I need to know which request an answer belongs to. Reading a uuid from `ProjectRealEntity` would be the obvious check, but the code here only uses its two count properties, and I do not want to rely on a field that may not exist. Instead, I give each project its own small listener. `NumberListener` holds the uuid it was created for and passes an answer on to `viewListener` only while that uuid equals `shownProjectUuid`. Everything else in `ProjectRealView` is delegated to `viewListener`, so the loading and message callbacks still end up where they do today.

Because the presenter takes its view in the constructor, a listener per project means a presenter per project. `switchProject` therefore creates both, and `initViews` no longer creates a headcount presenter. `numberPresenter` can remain `lateinit`, since `shownProjectUuid` starts as null and the first real project always passes through `switchProject` before `requestProjectReal` is called. I still have to check that `ProjectRealPresenter` does nothing heavy when constructed. It probably just holds its view and activity, and a project switch is a rare user action anyway.

Take a project with uuid "a1" whose counts are 40 and 12, followed by a switch to "b2". Under the present code, the title changes to the second project while 40 and 12 stay on screen. If the answer for "b2" is null, they never change. With the new code, "b2" differs from "a1", so both counts become "--" at once and a null answer leaves them at "--". I choose "--" rather than "0" because zero is a valid headcount and would be a false statement about the new project.

Now suppose the request for "a1" is still running when the user switches to "b2", and "b2" answers first with 7 and 3. Today the late answer for "a1" then writes 40 and 12 over them. With the new code, the listener for "a1" compares its uuid with `shownProjectUuid`, which is "b2", and drops the answer, so 7 and 3 stay. The same check covers an answer that arrives after the project has been cleared, since "a1" is not equal to null either.

I compare uuids rather than listener instances on purpose. If the user goes from "a1" to "b2" and back to "a1", a slow answer from the first visit still describes "a1" and is better than a placeholder. What this does not solve is two refreshes of the same project answering out of order. Both answers then describe the titled project, so the mismatch this work is about does not occur, and I leave that case alone.

For the group pages without a project, I considered setting the pager's adapter to null and building new pages later. That is risky: a `FragmentPagerAdapter` can find earlier fragments again by their tag, and `FragmentListAdapter` may well be one, so pages still holding the old uuid could come back. Making `viewPager` `INVISIBLE` is simpler. It keeps the layout in place, takes the old groups off the screen, and leaves the existing pages ready to be given the next uuid. `loadFragments` makes the pager visible again before it builds or reloads the pages. How quickly the pages replace their own content after that is up to them, just as it is on a switch today.

Nothing changes for the rest of the program. The main navigation only refers to `WorkerManageFragment` by its class, and every new member is private. The comments that describe one listener shared by both presenters, and the one that says the pages and counts survive a missing project, have to be rewritten because they would no longer be true. The comment on the null result also needs to say what stays on screen in each case.

A test should pin down four things. After a switch from "a1" to "b2", both counts read "--" until the answer for "b2" arrives. An answer for "a1" delivered after that switch changes nothing. `showProject(null)` leaves the prompt, two "--" counts and an invisible pager, and checking a project afterwards makes the pager visible again. Finally, calling `showProject` again with the uuid already on display keeps the present counts until the new ones come in, which guards against the blanking a simpler fix would introduce.

@@ -1,11 +1,12 @@
 /*
  * Shows the worker overview for the checked project: its name, its real-name and non-real-name
- * headcounts, and two tab pages of group counts. initViews registers with EventBus and gives
- * ProjectCheckPresenter and ProjectRealPresenter one shared inner ViewListener, then asks for the
- * checked project. ViewListener.showProject is the hub: it sets the title, requests the counts and
- * builds or reloads the pages. Change events re-read the project from LoginCache and pass it back
- * through showProject, which writes to views bound in onViewReady, so those must be bound before
- * any callback arrives.
+ * headcounts, and two tab pages of group counts. initViews registers with EventBus, gives
+ * ProjectCheckPresenter the inner ViewListener and asks for the checked project.
+ * ViewListener.showProject is the hub: it sets the title, requests the counts and builds or reloads
+ * the pages. Each project gets its own ProjectRealPresenter with a NumberListener, so that counts
+ * answered for an earlier project never appear under the title of a later one. Change events
+ * re-read the project from LoginCache and pass it back through showProject, which writes to views
+ * bound in onViewReady, so those must be bound before any callback arrives.
  */
 package com.zennebex.enterprise.ui.worker
 
@@ -61,11 +62,21 @@
     private lateinit var txtRealNumber: TextView
     private lateinit var txtNoRealNumber: TextView
 
+    /**
+     * Uuid of the project the screen currently describes, or null while no project is checked.
+     * Counts answered for any other project are dropped.
+     */
+    private var shownProjectUuid: String? = null
+
+    /**
+     * Replaced by switchProject whenever another project is shown, because its listener is bound to
+     * one project.
+     */
     private lateinit var numberPresenter: ProjectRealActions
     private lateinit var verifyProjectPresenter: ProjectCheckActions
     /**
-     * One object is the callback target of both presenters, and refreshCheckProject also calls it
-     * directly.
+     * Callback target of verifyProjectPresenter. refreshCheckProject also calls it directly, and
+     * NumberListener passes the counts of the shown project on to it.
      */
     private lateinit var viewListener: ViewListener
 
@@ -82,7 +93,7 @@
 
         viewListener = ViewListener()
         verifyProjectPresenter = ProjectCheckPresenter(viewListener, baseActivity)
-        numberPresenter = ProjectRealPresenter(viewListener, baseActivity)
+        // numberPresenter belongs to one project, so switchProject creates it.
 
         // Starts the first load; the answer arrives at ViewListener.showProject.
         verifyProjectPresenter.checkProject()
@@ -172,7 +183,40 @@
         viewListener.showProject(checkProject)
     }
 
+    /**
+     * Makes another project the shown one. The counts on screen belong to the previous project, so
+     * they are blanked until the new project's own counts arrive.
+     */
+    private fun switchProject(projectUuid: String) {
+        shownProjectUuid = projectUuid
+        clearNumbers()
+        numberPresenter = ProjectRealPresenter(
+            NumberListener(projectUuid, viewListener),
+            baseActivity
+        )
+    }
+
+    /**
+     * Takes everything that belongs to the previous project off the screen. The pages are only
+     * hidden, so that loadFragments can reuse them for the next project.
+     */
+    private fun clearProject() {
+        shownProjectUuid = null
+        clearNumbers()
+        viewPager.visibility = View.INVISIBLE
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun clearNumbers() {
+        // Not "0", which would be a valid headcount.
+        txtRealNumber.text = "--"
+        txtNoRealNumber.text = "--"
+    }
+
     private fun loadFragments(projectUuid: String) {
+        // clearProject may have hidden the pages.
+        viewPager.visibility = View.VISIBLE
+
         // Example: the first project builds both pages; switching to another project later only
         // passes its uuid to the existing pages and reloads them.
         if (!initialized) {
@@ -201,23 +245,43 @@
         }
     }
 
+    /**
+     * Receives the counts requested for one project and passes them on only while that project is
+     * still the shown one. All other callbacks go straight to the given view.
+     */
+    private inner class NumberListener(
+        private val projectUuid: String,
+        view: ProjectRealView
+    ) : ProjectRealView by view {
+
+        override fun showProjectReal(entity: ProjectRealEntity?) {
+            if (projectUuid != shownProjectUuid) return
+            viewListener.showProjectReal(entity)
+        }
+    }
+
     private inner class ViewListener : ProjectRealView, GroupView, ProjectCheckView {
 
         override fun showProject(entity: ProjectEntity?) {
             if (entity == null) {
-                // With no checked project only the prompt text changes; the counts and pages keep
-                // whatever the previous project loaded.
                 txtProjectName.text = "请选择项目"
+                clearProject()
             } else {
+                val projectUuid = entity.projectUuid
                 txtProjectName.text = entity.projectName
-                numberPresenter.requestProjectReal(entity.projectUuid)
-                loadFragments(entity.projectUuid)
+                // A refresh of the same project keeps its counts until the new ones arrive.
+                if (projectUuid != shownProjectUuid) {
+                    switchProject(projectUuid)
+                }
+                numberPresenter.requestProjectReal(projectUuid)
+                loadFragments(projectUuid)
             }
         }
 
         @SuppressLint("SetTextI18n")
         override fun showProjectReal(entity: ProjectRealEntity?) {
-            // A null result leaves the previous counts on screen.
+            // A null result leaves the screen as it is: the shown project's earlier counts, or the
+            // placeholders if it has none yet.
             if (entity == null) return
             txtRealNumber.text = entity.realNameCount.toString()
             txtNoRealNumber.text = entity.notRealNameCount.toString()
